The wrapper cannot be found through the standard JDBC Wrapper methods. isWrapperFor and unwrap pass every question straight to the driver's connection. So asking a wrapped connection whether it is a ConnectionWrapper, or one of its subclasses, gets the driver's answer: normally false, or an SQLException from unwrap. That holds even though the object asked is that wrapper.

Both methods should recognise the wrapper itself first, and only then consult the delegate, so a stack of wrappers can be searched from the outside in. Callers also need a direct way to reach the driver's own connection beneath any number of nested wrappers.

Today unwrap and isWrapperFor are one-line forwards to getWrapped(), and their comment says outright that isWrapperFor(ConnectionWrapper.class) is answered by the driver. That contradicts the java.sql.Wrapper contract. The contract says that if the receiver implements the interface, isWrapperFor returns true and unwrap returns the receiver. A subclass such as XConnection extends this class and hands out its own statement wrappers, so code holding a plain Connection has a real reason to ask "is this an XConnection?". At present it cannot get a yes.

Take an XConnection x over a driver connection d. Under the present lines, x.isWrapperFor(XConnection.class) becomes d.isWrapperFor(XConnection.class), which a driver will almost certainly answer false. x.unwrap(XConnection.class) becomes d.unwrap(XConnection.class), which drivers normally reject with an SQLException. Under the new lines the first call returns true and the second returns x itself, with no trip to the driver.

The fix is to test iface.isInstance(this) first and return iface.cast(this), or true, on a match. Only when the wrapper does not match is the question forwarded, as before. Nested wrappers then come for free. Suppose a plain ConnectionWrapper outer sits over x, and someone calls outer.unwrap(XConnection.class). outer fails the instance check and forwards to x.unwrap, and x then matches itself. No explicit chain walking is needed in these two methods, because each layer runs the same logic. I keep using getWrapped() rather than the field, so overrides of the accessor still redirect these calls too.

The cost is a visible change for one case. Because the wrapper is itself a Connection, unwrap(Connection.class) now returns the wrapper instead of whatever the driver returned, which was usually d. That is what the contract demands, but it removes the easy route some code may probably have used to reach the raw driver connection. So I add a public getInnermost() next to getWrapped(). It follows getWrapped() while the current object is a ConnectionWrapper and returns the first delegate that is not one. For outer over x over d it returns d, and for a single wrapper over d it also returns d. The loop uses instanceof, so an overridden getWrapped() that returns null stops the walk and yields null. It does not throw, and close() already tolerates a null from that accessor. A getWrapped() override that built a cycle would loop forever, but the constructor's non-null delegate and the absence of any reassignment make that a deliberate misuse rather than a normal case.

I considered walking the chain inside unwrap to find the innermost object of the requested type. That would return the deepest match instead of the nearest one, which is the opposite of what the outside-in search in the Wrapper contract expects. Asking only the receiver and then delegating keeps each layer simple and gives the nearest match.

A null interface argument stays with the delegate. The check is guarded with iface != null, so unwrap(null) and isWrapperFor(null) still reach the driver exactly as today. Whatever exception or answer the driver gives for null is unchanged, and no new NullPointerException comes from isInstance. XConnection does not override unwrap, isWrapperFor or getWrapped in ways the callers rely on. Its forwarding calls through super keep compiling and behaving the same, since only these two methods and one new method are involved.

The class header and the comment above unwrap both describe the old delegate-only behaviour, so both need rewriting. The header gains a sentence saying the wrapper answers for itself first and that getInnermost reaches the driver connection. The method comment now explains the self-check, the unwrap(Connection.class) consequence and the null pass-through. The getWrapped() comment is still accurate and stays.

Tests should pin down several cases over a mock driver connection. isWrapperFor(ConnectionWrapper.class) and isWrapperFor(Connection.class) return true without the mock being consulted. unwrap(ConnectionWrapper.class) returns the same instance. unwrap of an interface only the mock implements still returns the mock's answer. For a two-level chain, unwrap of the inner subclass type returns the inner wrapper and getInnermost returns the mock. A null argument must still reach the mock.

@@ -5,6 +5,8 @@
  * resolved. Objects the delegate returns, such as statements, savepoints, metadata and LOBs, come
  * back as they are and are not wrapped. Transaction, isolation and close state live only in the
  * delegate, and the wrapper adds no locking, so concurrent use behaves as it does on the delegate.
+ * unwrap and isWrapperFor answer for the wrapper itself before they consult the delegate, and
+ * getInnermost reaches the driver's own Connection beneath any number of nested wrappers.
  */
 package net.ralderio.jdbc.wrappers;
 
@@ -44,6 +46,18 @@
 	}
 
 	/**
+	 * Follows getWrapped through every nested ConnectionWrapper and returns the first delegate that
+	 * is not itself a ConnectionWrapper, normally the driver's own Connection.
+	 */
+	public Connection getInnermost() {
+		Connection con = this.getWrapped();
+		while (con instanceof ConnectionWrapper) {
+			con = ((ConnectionWrapper) con).getWrapped();
+		}
+		return con;
+	}
+
+	/**
 	 * Rejects null at once with an IllegalArgumentException, so the failure does not wait for the
 	 * first forwarded call, where it would appear as a NullPointerException.
 	 */
@@ -380,16 +394,26 @@
 	}
 
 	/**
-	 * unwrap and isWrapperFor ask only the delegate, so isWrapperFor(ConnectionWrapper.class) is
-	 * answered by the driver rather than by this class.
+	 * unwrap and isWrapperFor first check this wrapper, so any class or interface it extends or
+	 * implements, ConnectionWrapper and its subclasses included, is answered here with the wrapper
+	 * itself. Only when the wrapper does not match is the delegate asked, which lets a chain of
+	 * wrappers be searched from the outside in. Since the wrapper is a Connection,
+	 * unwrap(Connection.class) returns the wrapper; getInnermost reaches the driver's connection.
+	 * A null interface is passed to the delegate unchecked.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return this.getWrapped().unwrap(iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this)) {
+			return true;
+		}
 		return this.getWrapped().isWrapperFor(iface);
 	}
 }
